Recommendations on the catalog screen are requested once, when the view model is constructed. If that request brings back nothing, the block stays empty for as long as the view model lives, and the screen has no way to ask again. Let the screen request recommendations again on demand, and let it observe whether a request is running and whether there is anything to show. A list already on display must stay there during a reload and survive an empty answer. Repeated requests while one is running must not start more. The first automatic load stays as it is.

The recommendations path is short. The init block launches a coroutine that calls loadRecommendations, which invokes getRecommendationsUseCase, wraps every returned entry in a CartProduct and assigns the result to _recommendations. The comment above init says outright that this is the only fetch and that there is no retry. No branch of dispatch leads back to loadRecommendations, so the first answer is final for the lifetime of the view model.

The second gap is what the screen can observe. recommendationLoaded only says whether _recommendations has left null, so it becomes true for an empty list just as it does for a full one. That is enough to hide a first placeholder, but not enough to offer a reload. For that the screen needs to tell "nothing arrived" from "a request is running", and a boolean that never goes back to false cannot express it.

I keep recommendationLoaded exactly as it is, because the screen may depend on its present meaning, and I put a separate status next to it. The status has four values. LOADING means that a request runs with nothing to show, and REFRESHING means that a request runs while a list is available. READY means that no request runs and there is a list, and EMPTY means that no request runs and there is none. A lone "is loading" boolean would force the screen to combine it with the list itself, and the list is a separate flow that may update at a slightly different moment.

I considered deriving the status by combining _recommendations with a loading flag. On the first load that can produce a misleading intermediate value: the list is assigned while the flag is still true, so an observer could briefly see REFRESHING before READY. Clearing the flag first is worse, because it could briefly show EMPTY and flash a reload offer. Setting the status explicitly at the start and at the end of a request avoids both, and it leaves one place to read when somebody asks how the status moves.

The trigger belongs in dispatch, since every other user action on this screen arrives there as a CatalogAction. ShowAllRecommendations is already accepted and ignored, and it is tempting to give it this job. However, the fragment already dispatches it, and its name promises something else, so a tap that does nothing today would start a network request. A separate ReloadRecommendations action leaves that tap alone. The when in dispatch has no else branch, so the new action needs its own branch there for the code to compile.

I do not add a new CatalogEvent to announce the end of a reload. The screen code branches on the two existing event types, and an extra member of that sealed interface could break a when that is exhaustive today. A state is also the better fit: a one-shot event emitted while nothing collects is lost, whereas a StateFlow always has a current value for a screen that comes back.

Starting a request moves into requestRecommendations, which both init and the new action call. It returns immediately when the current status is in progress, so three quick taps on a reload control lead to one call of the use case. The status is set before the coroutine is launched, not inside it, so a second call right after the first already sees the request. The check and the assignment are not atomic together. That is fine as long as dispatch is called from the main thread, which is probably the case for fragment handlers, and I do not want a lock for it.

The alternative to ignoring a repeated request is to cancel the running one and start over. Nothing about the request changes between two taps, since getRecommendationsUseCase is invoked without arguments. The running call would therefore be thrown away only to ask the same question again, and an impatient user could keep postponing the answer. Ignoring the extra tap is both simpler and faster for the user.

An empty answer needs a decision. The result of the use case is used here as a plain collection, with no failure branch, so an empty collection may mean "no recommendations" or may be how a failed request surfaces. I cannot tell these apart at this point, so loadRecommendations keeps an existing non-empty list when a reload brings back nothing. The cost is that a genuinely emptied set of recommendations stays visible until the view model is recreated. I accept that, because wiping a good list after the user asked for a fresh one is the more annoying outcome.

Suppose the first answer is empty. At present _recommendations becomes an empty list, recommendationLoaded turns true, and nothing can follow. With the new code the same first answer ends in EMPTY, and ReloadRecommendations moves the status to LOADING. If the second answer holds two products, _recommendations receives two CartProduct entries and the status becomes READY.

Now suppose the first answer holds products A and B. At present they stay forever, and a later request is impossible. With the new code a reload moves the status to REFRESHING while A and B remain in _recommendations. An answer with only C replaces them and ends in READY. An empty answer leaves A and B in place and also ends in READY, because the closing status is computed from the list that is actually held and not from what the request returned.

Exceptions deserve care. loadRecommendations does not catch anything today, so a throw from the use case leaves the launched coroutine as an uncaught exception. I leave that alone, because swallowing it would change error behaviour that nobody asked to change, and the use case probably handles its own network errors. The only addition is a finally block that settles the status. Whatever happens to the exception, the status therefore cannot remain in progress and block every later reload.

Initialization order matters as well. requestRecommendations reads _recommendationsStatus and _recommendations synchronously, so both properties have to be declared above the init block. They sit together well before it, and the comment on init now records that constraint for anyone who reorders the class. The initial value EMPTY holds only until init runs during construction, so no outside observer can see it before the first request has set LOADING. Reloaded entries have no quantity at first, just like the first ones, and the comment on loadRecommendations already leaves quantities to the overlay.

A test should drive the use case with a controllable fake. It should pin down that construction makes one call and reports LOADING, that an empty answer gives EMPTY, and that a reload can then reach READY. It should also check that two reload actions during one pending request add no further call, and that an empty reload leaves a previous list untouched. The last case is recommendationLoaded, which must still turn true after an empty first answer and stay true through later reloads. The fragment still has to dispatch the new action and observe the status before a user sees any difference.

@@ -4,8 +4,8 @@
  * repository calls, reducer navigation intents or one-shot events. The repository cart flow is
  * collected eagerly into cachedCart, and the cart products and total amount are derived from it.
  * Both lists are rebuilt whenever the cart changes so each item shows its current cart quantity.
- * Recommendations are requested once, at construction. Metric events are forwarded to
- * catalogScreenEvent.
+ * Recommendations are requested at construction and again on demand, and the progress of the
+ * request is exposed as a status. Metric events are forwarded to catalogScreenEvent.
  */
 package modern.payments.crossoversdk.presentation.viewmodel
 
@@ -109,6 +109,18 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
+     * The initial EMPTY holds only until init starts the first request. A request is running
+     * while this is LOADING or REFRESHING, and requestRecommendations relies on that to skip
+     * repeated calls.
+     */
+    private val _recommendationsStatus = MutableStateFlow(RecommendationsStatus.EMPTY)
+
+    /**
+     * Lets the screen choose between a placeholder, the list and an offer to load again.
+     */
+    val recommendationsStatus: StateFlow<RecommendationsStatus> = _recommendationsStatus
+
+    /**
      * With no replay, events emitted while nothing collects are dropped.
      */
     private val _event = MutableSharedFlow<Event<CatalogEvent>>()
@@ -139,10 +151,11 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initState)
 
     /**
-     * Recommendations are fetched only here, with no retry.
+     * Makes the first request for recommendations; later ones come from ReloadRecommendations.
+     * This has to stay below the recommendation flows, which requestRecommendations reads at once.
      */
     init {
-        viewModelScope.launch { loadRecommendations() }
+        requestRecommendations()
     }
 
     /**
@@ -215,6 +228,38 @@
     }
 
     /**
+     * Starts a request unless one is already running. The status is set before the coroutine is
+     * launched, so a second call made right after the first is skipped as well.
+     */
+    private fun requestRecommendations() {
+        if (_recommendationsStatus.value.isInProgress) return
+
+        _recommendationsStatus.value = if (hasRecommendations()) {
+            RecommendationsStatus.REFRESHING
+        } else {
+            RecommendationsStatus.LOADING
+        }
+
+        viewModelScope.launch {
+            try {
+                loadRecommendations()
+            } finally {
+                // Also runs when the use case throws, so the status never stays in progress.
+                _recommendationsStatus.value = if (hasRecommendations()) {
+                    RecommendationsStatus.READY
+                } else {
+                    RecommendationsStatus.EMPTY
+                }
+            }
+        }
+    }
+
+    /**
+     * False both before the first answer and after an empty one.
+     */
+    private fun hasRecommendations() = !_recommendations.value.isNullOrEmpty()
+
+    /**
      * Wraps each returned entry in a CartProduct with no quantity, and the overlay fills
      * quantities in later.
      */
@@ -223,7 +268,11 @@
 
         val cartProducts = productIds.map { CartProduct(it) }
 
-        _recommendations.value = cartProducts
+        // An empty answer to a reload does not wipe a list that is already shown. An empty first
+        // answer is still stored, so recommendationLoaded turns true.
+        if (cartProducts.isNotEmpty() || !hasRecommendations()) {
+            _recommendations.value = cartProducts
+        }
     }
 
     private fun openProductDetails(product: ShortProduct, source: ProductDetailsSource) {
@@ -267,6 +316,8 @@
                 // Ignored
             }
 
+            ReloadRecommendations -> requestRecommendations()
+
             GoToCartClick -> sdkReducer.intent(
                 COSdkAction.ShowScreenAction(OutcomeState.CartScreen)
             )
@@ -282,6 +333,31 @@
      * list.
      */
     fun getCategoryList() = initState.merchantInfo?.category ?: emptyList()
+
+    /**
+     * Tells whether a recommendations request is running and whether there is a list to show.
+     */
+    internal enum class RecommendationsStatus(val isInProgress: Boolean) {
+        /**
+         * A request is running and there is nothing to show yet.
+         */
+        LOADING(true),
+
+        /**
+         * A request is running while the previous list stays available.
+         */
+        REFRESHING(true),
+
+        /**
+         * No request is running and there is a list to show.
+         */
+        READY(false),
+
+        /**
+         * No request is running and there is nothing to show, so a reload can be offered.
+         */
+        EMPTY(false)
+    }
 
 
     /**
@@ -309,6 +385,12 @@
 
 
     data object ShowAllRecommendations : CatalogAction
+
+    /**
+     * Requests recommendations again; ignored while a request is already running.
+     */
+    data object ReloadRecommendations : CatalogAction
+
     data object GoToCartClick : CatalogAction
 
     data class AddProductToCart(val product: ShortProduct) : CatalogAction
